The login/sign-up popup always offers both Weibo and Facebook. It even forces the Facebook button visible after inflating. A host app that has only one of these platforms set up, or that wants only its own accounts, cannot hide the others. Its users then tap a button whose login cannot work.

Callers should be able to choose which social buttons appear when they create the popup, and change that choice on a popup they keep. Everyone who creates the popup as they do today should still get both buttons, and the rest should behave as now.

Today the popup inflates its layout, wires click listeners on the own-account button and the two social buttons, and then calls tvFacebook.setVisibility(View.VISIBLE) unconditionally. The Weibo button gets no visibility call at all, so it keeps whatever the layout gives it, probably visible. Nothing in the constructors lets a caller say which social logins the host actually supports. Every popup shows Weibo and Facebook, whether or not the host registered either platform with the social SDK.

The click handling matches this fixed set. onClick dismisses the popup and handles tv_dorderex in one branch. Everything else goes into a single else branch. That branch gets the ThirdPartyManager, registers the completion listener, and then picks loginWeibo when the id is tv_weibo and loginFacebook otherwise. The "otherwise" is really "Facebook because there is nothing else". The two social logins are not treated as separate options that can be switched on and off.

I want a small bit set: one bit for Weibo, one for Facebook, and a combined value for both. The buttons are independent, so any combination makes sense, including none. With none, only the own-account button remains, which suits a host that wants no social login. A bit set keeps the constructor at one extra int rather than one boolean per platform. It also lets a future platform get a new bit without another constructor. The constants have to be public because callers build the value, so they sit next to LOGIN and REGISTERED in the same style.

For the constructors I keep both existing signatures working exactly as callers use them. The two-argument one still delegates to the three-argument one. The three-argument one, which the UITools helper calls with the animation flag, now delegates to a new four-argument constructor and passes the combined value. The body that used to live in the three-argument constructor moves into the four-argument one unchanged. The only addition is storing the platforms before initView runs, since initView is where the buttons get their visibility. That ordering matters. type is already assigned before initView for the same reason, and the platforms assignment sits beside it.

I mask the incoming value with the combined constant. A caller passing a stray bit, say 5, then ends up with 5 & 3 = 1, only Weibo. The stored field never holds bits the popup does not understand. isPlatformEnabled also returns false for 0, so asking about "no platform" never reads as enabled.

In initView the forced Facebook visibility is replaced by a helper. It sets each social button to VISIBLE or GONE from the stored bits. I pick GONE rather than INVISIBLE so a hidden button leaves no blank slot in the panel. With the default value both buttons end up VISIBLE. Facebook therefore looks exactly as today, and Weibo is now set visible explicitly instead of relying on the layout, which is probably the same result. A caller passing only the Weibo bit (1) gets Weibo VISIBLE and Facebook GONE. Passing 0 hides both.

HomeActivity keeps a LoginPopupWindow in a field, so a host may want to change the choice on an existing popup rather than rebuild it. I add a public setter that masks the value the same way and re-runs the visibility helper. I also add a getter and the isPlatformEnabled check so the host can query the current state. The setter only touches view visibility on views the popup owns, so calling it while the popup is showing simply updates the panel.

onClick gets the larger reshaping. The catch-all else becomes two explicit branches, one for tv_weibo and one for tv_facebook. Each hands a platform bit to a private method that does what the old else block did: get the manager, register the completion listener, start the login. Moving this out of onClick also flattens the nesting. The listener code shifts left one level but stays the same, and the comment about unknown platforms mapping to the Sina id is still accurate.

Inside that method I check isPlatformEnabled before starting anything. A GONE view normally receives no clicks. Still, the setter can change the bits at any time, and the check is the single place that ties the click path to the same state the buttons show. If the platform is off, the method returns without registering a listener or starting a login. The popup has already been dismissed at that point, same as for every click today.

I also consider keeping the else branch and only hiding the buttons. That would work for the visible UI. But the click code would still assume that anything not tv_dorderex and not tv_weibo means Facebook, which is the kind of implicit mapping that breaks when the set grows. Explicit branches cost two lines and make the id-to-platform mapping readable. Another option is to decide availability inside ThirdPartyManager. That belongs to another class, though, and this popup is the one that knows which buttons it draws, so the choice lives here.

Only three views register this class as their click listener, so turning the final else into else-if loses no case. Behaviour for existing callers is unchanged: the same dismiss, the same activity or login started, and the same provider id passed to thirdPartyAuth. The top-of-file comment currently says the popup offers login through Weibo or Facebook and lists the two social buttons as fixed. I update it to say the social buttons shown are chosen by the caller, defaulting to both. No new imports are needed, since View, the constants and ThirdPartyManager are already used.

A test should pin down several cases. Constructing with the existing three-argument signature yields both social buttons VISIBLE. Constructing with only the Weibo bit yields Facebook GONE and Weibo VISIBLE, and 0 hides both. The setter masks unknown bits: 5 reads back as 1 from the getter. A test should also check that invoking the Facebook branch while Facebook is disabled registers no listener and calls neither login method. The LOGIN/REGISTERED label and activity selection should still behave as before under every platform combination, since the own-account button is never hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup offering account login or sign-up, either through the SDK's own
- * screens or through Weibo or Facebook. The constructor inflates the layout, labels the first
+ * screens or through Weibo or Facebook. Which social buttons are shown is chosen by the caller as
+ * a bit set of PLATFORM_* values, both by default, and can be changed later with setPlatforms.
+ * The constructor inflates the layout, labels the first
  * button by type (LOGIN or REGISTERED), and installs a touch listener that closes the window on a
  * release above the panel. A click always dismisses the popup first. The own-account button starts
  * LoginActivity or RegisteredActivity. The two social buttons register a completion listener on
  * the ThirdPartyManager and then start that platform's login, whose user info goes to
- * LoginInteractor.thirdPartyAuth.
+ * LoginInteractor.thirdPartyAuth. A social button whose platform is not enabled is hidden and
+ * starts no login.
  */
 package com.dorderex.sdk.android.code;
 
@@ -34,6 +37,14 @@
 	public static final int LOGIN = 0;
 	public static final int REGISTERED = 1;
 
+	/**
+	 * Bits for platforms, which picks the third-party buttons shown under the own-account button.
+	 * They can be combined; 0 leaves only the own-account button.
+	 */
+	public static final int PLATFORM_WEIBO = 1;
+	public static final int PLATFORM_FACEBOOK = 1 << 1;
+	public static final int PLATFORM_ALL = PLATFORM_WEIBO | PLATFORM_FACEBOOK;
+
 	private View mPopupView;
 	private TextView tvDordeRex;
 	private TextView tvWeibo;
@@ -46,6 +57,10 @@
 	 */
 	private boolean isShowAnim;
 	private int type;
+	/**
+	 * Bit set of PLATFORM_* values whose buttons are shown; bits outside PLATFORM_ALL are dropped.
+	 */
+	private int platforms;
 	private View background;
 
 	public LoginPopupWindow(IOperator iOperator, int type){
@@ -53,11 +68,17 @@
 	}
 
 	public LoginPopupWindow(IOperator iOperator, int type, boolean isShowAnim) {
+		this(iOperator, type, isShowAnim, PLATFORM_ALL);
+	}
+
+	public LoginPopupWindow(IOperator iOperator, int type, boolean isShowAnim, int platforms) {
 		super(iOperator.getCurrentActivity());
 		this.iOperator = iOperator;
 		mActivity = iOperator.getCurrentActivity();
 		this.type = type;
 		this.isShowAnim = isShowAnim;
+		// Stored before initView, which sets the social buttons' visibility from it.
+		this.platforms = platforms & PLATFORM_ALL;
 		initView(iOperator.getCurrentActivity());
 		// Covering the whole screen lets the root view's touch listener see taps outside the
 		// panel.
@@ -104,13 +125,35 @@
 		tvDordeRex.setOnClickListener(this);
 		tvWeibo.setOnClickListener(this);
 		tvFacebook.setOnClickListener(this);
-		tvFacebook.setVisibility(View.VISIBLE);
+		updatePlatformButtons();
 		setContentView(mPopupView);
 		if (type == LOGIN) {
 			tvDordeRex.setText(R.string.dorderex_sdk_login_now);
 		} else {
 			tvDordeRex.setText(R.string.dorderex_sdk_signup_now);
 		}
+	}
+
+	/**
+	 * Changes which third-party buttons are shown; bits outside PLATFORM_ALL are dropped. May be
+	 * called while the popup is showing.
+	 */
+	public void setPlatforms(int platforms) {
+		this.platforms = platforms & PLATFORM_ALL;
+		updatePlatformButtons();
+	}
+
+	public int getPlatforms() {
+		return platforms;
+	}
+
+	public boolean isPlatformEnabled(int platform) {
+		return platform != 0 && (platforms & platform) == platform;
+	}
+
+	private void updatePlatformButtons() {
+		tvWeibo.setVisibility(isPlatformEnabled(PLATFORM_WEIBO) ? View.VISIBLE : View.GONE);
+		tvFacebook.setVisibility(isPlatformEnabled(PLATFORM_FACEBOOK) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -139,27 +182,38 @@
 			if(mActivity instanceof DialogActivity){
 				((DialogActivity)mActivity).finish(clazz);
 			}
+		} else if (id == R.id.tv_weibo) {
+			loginWithThirdParty(PLATFORM_WEIBO);
+		} else if (id == R.id.tv_facebook) {
+			loginWithThirdParty(PLATFORM_FACEBOOK);
+		}
+	}
+
+	private void loginWithThirdParty(int loginPlatform) {
+		// A platform switched off through setPlatforms starts nothing, even if its button was
+		// still reachable.
+		if (!isPlatformEnabled(loginPlatform)) {
+			return;
+		}
+		ThirdPartyManager tpManager = ThirdPartyManager.getInstance(mActivity);
+		// The listener is registered before the login starts so the result can reach it; any
+		// platform other than FACEBOOK is mapped to the Sina provider id.
+		tpManager.setOnGetUserInfoCompletedListener(new ThirdPartyManager.OnGetUserInfoCompletedListener() {
+			@Override
+			public void onCompleted(SHARE_MEDIA platform, Map<String,String> userInfo) {
+				// provider id: 2 = Weibo, 3 = Facebook
+				int providerId = Constant.PLATFORM_SINA;
+				if(platform == SHARE_MEDIA.FACEBOOK){
+					providerId = Constant.PLATFORM_FACEBOOK;
+				}
+
+				thirdPartyAuth(providerId, userInfo);
+			}
+		});
+		if (loginPlatform == PLATFORM_WEIBO) {
+			tpManager.loginWeibo(mActivity);
 		} else {
-			ThirdPartyManager tpManager = ThirdPartyManager.getInstance(mActivity);
-			// The listener is registered before the login starts so the result can reach it; any
-			// platform other than FACEBOOK is mapped to the Sina provider id.
-			tpManager.setOnGetUserInfoCompletedListener(new ThirdPartyManager.OnGetUserInfoCompletedListener() {
-				@Override
-				public void onCompleted(SHARE_MEDIA platform, Map<String,String> userInfo) {
-					// provider id: 2 = Weibo, 3 = Facebook
-					int providerId = Constant.PLATFORM_SINA;
-					if(platform == SHARE_MEDIA.FACEBOOK){
-						providerId = Constant.PLATFORM_FACEBOOK;
-					}
-
-					thirdPartyAuth(providerId, userInfo);
-				}
-			});
-			if (id == R.id.tv_weibo) {
-				tpManager.loginWeibo(mActivity);
-			} else {
-				tpManager.loginFacebook(mActivity);
-			}
+			tpManager.loginFacebook(mActivity);
 		}
 	}
 
